The debug menu always shows every item of every group, so reaching a lower group means scrolling past all the items above it. Tapping a group's header should fold its items away and tapping again should bring them back. A folded header should show how many items it hides.

Today `bindData` sets the header text from `itemData.first().group` and goes straight on to fill `debugItemRecyclerView`. The header has no click handling here and nothing changes the list's visibility, so a group with many items always takes its full height. The header is the natural tap target, because it stays on screen when the list is gone.

I toggle the visibility of the nested RecyclerView between `View.VISIBLE` and `View.GONE`. `GONE` matters because `INVISIBLE` would keep the empty space. The alternative is to give the adapter an empty list when folded, but that would throw away the item views and anything half typed in an edit-text row. With visibility alone, the adapter is untouched by a tap. The header needs some sign that content is hidden, so the folded text gets the item count in brackets. For a group "Network" with five items, the header reads "Network" both now and after the change while unfolded. A tap today does nothing, whereas afterwards it hides the list and the header reads "Network (5)". A second tap restores the list and the plain "Network".

Holders are reused, so a row folded for one group could later be bound to another and wrongly start hidden. Each bind therefore resets the row to unfolded and installs a listener that captures the current group and size. The cost is that a folded group opens again when its row is rebound, for instance after scrolling far away. Remembering the state per group would need storage outside the holder, which seems too much for a debug menu.

A test should bind a group, click the header twice and check visibility and text each time. It should also fold a row, bind a second group to the same holder and expect a visible list and the second group's plain name. The row layout probably wraps its content, but that needs checking, since a fixed height would leave a gap.

@@ -2,7 +2,8 @@
  * Binds one group of debug items to a row. The header shows the group of the first item. A nested
  * RecyclerView lists every item, and each item gets a button, switch, edit-text or text holder
  * depending on its view type. Each bind builds a fresh adapter and layout manager. The divider is
- * added only once for each view.
+ * added only once for each view. Tapping the header folds or unfolds the list, and a folded header
+ * also shows the number of hidden items.
  */
 package com.fenvetro.dxmarket.client.ui.debug
 
@@ -24,7 +25,13 @@
 
     override fun bindData(itemData: List<DebugItem>) {
         // first() throws on an empty list, so every group passed here must hold at least one item.
-        groupHeaderView.text = itemData.first().group
+        val group = itemData.first().group
+        // A reused holder may have been folded for another group, so every bind starts unfolded.
+        showItems(true, "$group", itemData.size)
+        groupHeaderView.setOnClickListener {
+            val isFolded = debugItemRecyclerView.visibility != View.VISIBLE
+            showItems(isFolded, "$group", itemData.size)
+        }
         with(debugItemRecyclerView) {
             // Any view type index other than the three listed falls through to the plain text
             // holder.
@@ -61,4 +68,9 @@
         }
     }
 
+    private fun showItems(show: Boolean, group: String, itemCount: Int) {
+        debugItemRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        groupHeaderView.text = if (show) group else "$group ($itemCount)"
+    }
+
 }
